The helpers that describe a watch or band come in two forms: one brings its own picture, the other takes the picture from the caller. For the SW1204H model the two forms disagree on the protocol code: 1002 with the built-in picture, 1000 with a supplied one. The picture should have no bearing on how the app talks to the device. Make SW1204H carry 1002 in both forms, and make sure that a model with both forms cannot end up with two different codes again. Every other model must keep the code it has now.

Each helper builds a DeviceType from three things: a display name, an image resource and a protocol code. Fourteen models have two helpers of the same name. One takes only the name and fixes the image itself, the other takes the name and an image id. The overload exists so that a caller can show a different picture for the same hardware, so the image should be the only thing that varies between the two.

For SW1204H that does not hold. The two-argument helper passes 1000 and the one-argument helper passes 1002. The comment above the two-argument one even records the difference, as though it were a property of overloads in general. I read it as a fault: the name identifies a model, and a model speaks one protocol however it is illustrated.

The cause is that the code is a bare literal typed once per helper. The two-argument SW1204H sits directly after three helpers that all pass 1000, so it was probably written by copying one of them and keeping the number. Nothing ties it to its counterpart much further down, and the compiler has no reason to object to two different integers.

I have to decide which number is right. The one-argument form is the more specific description, since it is bound to the model's own device_sw1204h image, and its 1002 stands apart from the 1001 that the helpers on either side of it use, which suggests that somebody chose it deliberately. The 1000 looks like the inherited value. So 1002 is the code to keep.

The practical effect is milder than a wrong service. The comment ahead of the two-argument helpers says startScan groups 1000 with 1001 and 1002 under one service and no UI version, so either value should reach the same service. The number itself still travels inside the DeviceType, however, and anything that reads it afterwards sees a different device. Whether some later step tells 1000 from 1002 still has to be checked, but the helper should not be the place where the distinction is lost.

Changing that single literal would cure today's mismatch and leave the arrangement that allowed it. Thirteen other models also have their code typed twice, and a correction to one of them would have to be remembered in two distant spots. I would rather give each model that has both forms one named code, kept together near the top of the class, and let both helpers read it. Then a correction reaches both forms, and the codes can be compared at a glance.

The other route is to have the one-argument helper call the two-argument one with its image. That is shorter and also leaves a single literal. I prefer the named codes because every helper then keeps the shape it has now, a plain constructor call with three arguments, and because the list of codes can be read without going through the helpers. Constants per protocol rather than per model would not help: a helper could still pick the wrong protocol constant, exactly as it can now pick the wrong number.

Take a call to the SW1204H helper with a name and some image id. Under the present lines it returns a DeviceType with that name, that image and 1000. Under the new lines it returns the same name and image with 1002. The one-argument call returns the name, device_sw1204h and 1002 both before and after. That one number is the whole difference in results.

For contrast, SB1029H passes 1003 in both forms today, and its named code is 1003, so neither result moves. The same has to be true of the rest: SW1304H, SW1305H and SW1306H stay at 1000, SW1105H at 1004, SW1315H at 1007, and SW1104H together with the remaining SB models at 1003. The real risk in this work is a slip while moving these numbers, so I compare each named code with both literals it replaces.

Models with only one helper, such as SW1311H or SB1016H, are left alone. They have no second form to disagree with, and naming their codes would widen the work without fixing anything. The comment over the new group says so, to save the next reader from wondering why those models are absent. The comment on the two-argument SW1204H helper has to change too, because its claim that forms of one name can carry different codes stops being true.

CustomizedDeviceActivity gets its list from DeviceTools.getDevice(), whose signature is not involved, and the helpers are private, so nothing outside the class needs adapting. The list probably does not offer SW1204H at the moment, which would make this a fault waiting for the first entry that uses the model with its own picture. If it is offered somewhere, I would also check whether a remembered device keeps the old 1000. The named values are compile-time integers, so they add no initialisation order to worry about.

A test should pin the agreement itself: for each of the fourteen models, build the device through both forms and require equal codes. It should also hold the expected number per model, since agreement alone would accept a pair that is wrong together. For SW1204H that means 1002 twice, and the two-argument result must still carry the image id that was passed in. As the helpers are private, such a test needs reflection or has to go through the returned list, and the list alone would cover only the models it offers.

@@ -22,6 +22,26 @@
      * Tag for the fallback log in getDevice.
      */
     private static final String TAG = "DeviceTools";
+    /**
+     * Protocol code of each model that has both a one-argument and a two-argument helper. Both
+     * helpers read it from here, so a model has one code whichever picture it is shown with.
+     * Models with a single helper keep the code in that helper.
+     */
+    private static final int CODE_SW1304H = 1000;
+    private static final int CODE_SW1305H = 1000;
+    private static final int CODE_SW1306H = 1000;
+    private static final int CODE_SW1204H = 1002;
+    private static final int CODE_SW1104H = 1003;
+    private static final int CODE_SW1105H = 1004;
+    private static final int CODE_SW1315H = 1007;
+    private static final int CODE_SB1003H = 1003;
+    private static final int CODE_SB1014H = 1003;
+    private static final int CODE_SB1017H = 1003;
+    private static final int CODE_SB1018H = 1003;
+    private static final int CODE_SB1024H = 1003;
+    private static final int CODE_SB1029H = 1003;
+    private static final int CODE_SB1032H = 1003;
+
     /**
      * True only for the package name that getDevice's first case matches, so both agree on which
      * device set is active.
@@ -86,64 +106,63 @@
      * still opens ConnectActivity but gets no service.
      */
     private static DeviceType getSW1304H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1000);
+        return new DeviceType(vendorName, id, CODE_SW1304H);
     }
     private static DeviceType getSW1306H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1000);
+        return new DeviceType(vendorName, id, CODE_SW1306H);
     }
 
     private static DeviceType getSW1305H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1000);
-    }
-    /**
-     * Forms of one name can carry different codes: this two-argument getSW1204H gives 1000, while
-     * its one-argument form gives 1002.
+        return new DeviceType(vendorName, id, CODE_SW1305H);
+    }
+    /**
+     * 1002 like its one-argument form, not the 1000 of the helpers above.
      */
     private static DeviceType getSW1204H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1000);
+        return new DeviceType(vendorName, id, CODE_SW1204H);
     }
     /**
      * 1004 makes startScan use AlphaBleService with UI version 1004.0f.
      */
     private static DeviceType getSW1105H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1004);
+        return new DeviceType(vendorName, id, CODE_SW1105H);
     }
     /**
      * 1003, the most common code here, pairs with BLEBluetoothService plus the Bluetooth manager
      * setup in startScan.
      */
     private static DeviceType getSW1104H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SW1104H);
     }
     private static DeviceType getSB1029H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1029H);
     }
     private static DeviceType getSB1017H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1017H);
     }
     private static DeviceType getSB1003H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1003H);
     }
 
     private static DeviceType getSB1014H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1014H);
     }
 
     private static DeviceType getSB1018H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1018H);
     }
 
     private static DeviceType getSB1032H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1032H);
     }
     private static DeviceType getSB1024H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1003);
+        return new DeviceType(vendorName, id, CODE_SB1024H);
     }
     /**
      * 1007 selects MTK2503BluetoothService with UI version 1007.0f.
      */
     private static DeviceType getSW1315H(String vendorName, int id){
-        return new DeviceType(vendorName, id, 1007);
+        return new DeviceType(vendorName, id, CODE_SW1315H);
     }
     /**
      * 1011 selects FitCloudBluetoothService; getSB1424H below uses it too.
@@ -163,30 +182,30 @@
     }
 
     private static DeviceType getSW1104H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1104h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sw1104h, CODE_SW1104H);
     }
 
     private static DeviceType getSW1105H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1105h, 1004);
+        return new DeviceType(vendorName, R.mipmap.device_sw1105h, CODE_SW1105H);
     }
     private static DeviceType getSW1304H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1304h, 1000);
+        return new DeviceType(vendorName, R.mipmap.device_sw1304h, CODE_SW1304H);
     }
     private static DeviceType getSW1305H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1305h, 1000);
+        return new DeviceType(vendorName, R.mipmap.device_sw1305h, CODE_SW1305H);
     }
 
     private static DeviceType getSW1311H(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sw1311h, 1003);
     }
     private static DeviceType getSW1315H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1315h, 1007);
+        return new DeviceType(vendorName, R.mipmap.device_sw1315h, CODE_SW1315H);
     }
     private static DeviceType getSW1302H(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sw1302h, 1000);
     }
     private static DeviceType getSW1306H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1306h, 1000);
+        return new DeviceType(vendorName, R.mipmap.device_sw1306h, CODE_SW1306H);
     }
 
     private static DeviceType getSB1027H(String vendorName){
@@ -197,7 +216,7 @@
     }
 
     private static DeviceType getSB1024H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1024h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1024h, CODE_SB1024H);
     }
 
     /**
@@ -212,7 +231,7 @@
         return new DeviceType(vendorName, R.mipmap.device_sw1102h, 1001);
     }
     private static DeviceType getSW1204H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sw1204h, 1002);
+        return new DeviceType(vendorName, R.mipmap.device_sw1204h, CODE_SW1204H);
     }
     private static DeviceType getSW1603H(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sw1603h, 1001);
@@ -224,7 +243,7 @@
         return new DeviceType(vendorName, R.mipmap.device_sb1034h, 1003);
     }
     private static DeviceType getSB1032H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1032h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1032h, CODE_SB1032H);
     }
     private static DeviceType getSB1031H(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sb1031h, 1003);
@@ -233,7 +252,7 @@
         return new DeviceType(vendorName, R.mipmap.device_sb1030h, 1003);
     }
     private static DeviceType getSB1029H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1029h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1029h, CODE_SB1029H);
     }
     private static DeviceType getSW1402(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sw1402, 1001);
@@ -243,18 +262,18 @@
     }
 
     private static DeviceType getSB1018H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1018h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1018h, CODE_SB1018H);
     }
 
     private static DeviceType getSB1017H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1017h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1017h, CODE_SB1017H);
     }
 
     private static DeviceType getSB1016H(String vendorName){
         return new DeviceType(vendorName, R.mipmap.device_sb1016h, 1003);
     }
     private static DeviceType getSB1014H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1014h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1014h, CODE_SB1014H);
     }
 
     private static DeviceType getSB1015H(String vendorName){
@@ -262,7 +281,7 @@
     }
 
     private static DeviceType getSB1003H(String vendorName){
-        return new DeviceType(vendorName, R.mipmap.device_sb1003h, 1003);
+        return new DeviceType(vendorName, R.mipmap.device_sb1003h, CODE_SB1003H);
     }
 
     private static DeviceType getSB1002H(String vendorName){
